ConfirmDialog can only say what its two looks dictate. The highlighted look takes its wording from fixed string resources, and otherwise the layout's own texts are shown, so a screen that needs the same bottom sheet with a different message has no supported way to get it. Let callers optionally supply their own title, subtitle, action text and button label, each independently and in either look. A supplied subtitle must be visible, and the highlighted look must keep its red asterisk in front of it. Existing callers that supply nothing must see exactly what they see today.

The dialog has one content switch, the `highlighted` constructor argument. When it is true, `onCreate` fills the views from string resources: the subtitle comes from `R.string.dis_eid2` and the button label from `R.string.kyc_verification_action`. When it is null or false, the header comment says the layout's defaults stay. Nothing on the class lets a caller say "this sheet, but with my message". The only opening is the public `binding`, and its own comment warns that it must not be read before the dialog is created, so a caller would have to patch views after the fact.

That workaround is worst for the subtitle. The red asterisk is built inline, by putting a coloured "* " in front of the resource text. A caller who overwrites `subtitleView.text` from outside loses the asterisk unless they rebuild the same span themselves. The highlighted branch also sets `subtitleView` to `View.VISIBLE`, which suggests that the layout probably hides it by default, so a caller in the plain look would have to remember the visibility as well.

I want four nullable properties next to `callback`: `customTitle`, `customSubtitle`, `customActionText` and `customButtonText`. Null means "leave the text this look already has", so a dialog built the way it is today behaves as it does today. They are `CharSequence?` and not `String?`, because the views accept styled text and `SpannableStringBuilder.append` takes a `CharSequence` too, so a caller's own spans survive.

Properties suit this class better than more constructor parameters. `callback` is already an optional `var` that is set after construction, and four extra nullable text arguments in a row would be easy to mix up at the call site. The constructor stays as it is, so `BaseBellaNoFragment`, which holds a nullable `ConfirmDialog`, and `ConfirmDialogClickListener`, which receives the dialog as an argument, keep compiling. The `custom` prefix is deliberate: `Dialog` already has a `setTitle(CharSequence)` method, and a Kotlin property called `title` with this type would generate a setter that collides with it.

The overrides are applied in one step after the `highlighted` branch, through a private `applyCustomTexts`. The alternative is to choose between custom and default text at every assignment inside the branch. That would cover only the highlighted look and would need a second copy of the logic for the plain one. Running after the branch means that both looks go through the same four lines and that a custom text always wins. The cost is that a view may get its text set twice before anything is drawn, which is harmless.

The subtitle needs more than a plain assignment, so its construction moves into `showSubtitle`. This function adds the red "* " only when `highlighted == true`, appends the given text and makes the view visible. The branch calls it with the `dis_eid2` string, and `applyCustomTexts` calls it with `customSubtitle` when that is set. The asterisk rule then lives in one place, and the default highlighted subtitle comes out with the same characters, the same span and the same visibility as now.

Take `highlighted = true` and the message "Passport needed". Today the subtitle is always "* " followed by the `dis_eid2` text, and the message has no way in. With `customSubtitle` set to that message, the view shows "* Passport needed", with the red span from 0 to 2 covering only the asterisk and the space. With `highlighted = null` and the same message, today's subtitle code does not run at all. Afterwards the view becomes visible and reads "Passport needed" with no asterisk.

Timing is the one thing a caller can get wrong. The properties are read in `onCreate`, which runs once per dialog instance, so a value assigned after the first show has no effect, even if the dialog is dismissed and shown again. I considered setters that update the views immediately, but going back to null would then require remembering each default text, which is too much machinery for this need. The comment on `customTitle` states the rule for all four. An empty string is not null, so it replaces the text with nothing. For a highlighted subtitle that leaves only the asterisk, which is a literal reading of the request.

The button keeps its listener with mode 1 whatever its label says, so `customButtonText` changes wording and not behaviour. A longer subtitle should need no extra handling for the window, since its height is already `WRAP_CONTENT`. The header comment describes the content purely in terms of `highlighted`, so it has to mention the custom texts as well.

A test should create the dialog in both looks. With no custom text, the highlighted subtitle must still be "* " plus the resource string with the red span over the first two characters. With only `customSubtitle` set, it should check the text, the visibility and the presence or absence of the asterisk per look, and that the title and button label keep their defaults. Setting `customButtonText` alone in the highlighted look should replace the `kyc_verification_action` label, which pins down that the overrides run after the branch.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet whose image, texts and action button change when highlighted is true. Null
- * or false keeps the layout's defaults with a 130dp image. Both clickable views go through
+ * or false keeps the layout's defaults with a 130dp image. In either look, each custom text that is
+ * not null replaces the text of its view. Both clickable views go through
  * ConfirmDialogClickListener, and the action button launches a screen only when callback is set.
  */
 package app.dialog
@@ -31,6 +32,28 @@
     lateinit var binding: StrokeButtonBinding2
     var callback: HomeLoadingCallback? = null
 
+    /**
+     * Replaces the title when not null. Like the other custom texts it is read in onCreate, so it
+     * must be set before the dialog is shown for the first time.
+     */
+    var customTitle: CharSequence? = null
+
+    /**
+     * Replaces the subtitle when not null and makes it visible. The highlighted look still puts its
+     * red asterisk in front of it.
+     */
+    var customSubtitle: CharSequence? = null
+
+    /**
+     * Replaces the text of actionView when not null.
+     */
+    var customActionText: CharSequence? = null
+
+    /**
+     * Replaces the label of the button when not null. What a click does stays the same.
+     */
+    var customButtonText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = StrokeButtonBinding2.inflate(layoutInflater)
@@ -59,17 +82,7 @@
             binding.titleView.text = titleText
 
             val rootContext = binding.root.context
-            val subText = rootContext.getString(R.string.dis_eid2)
-            // Prefixes the subtitle with a red asterisk. The span covers exactly the two
-            // characters of "* ".
-            val red = SpannableString("* ")
-            red.setSpan(ForegroundColorSpan(Color.RED), 0, red.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val ssBuilder = SpannableStringBuilder()
-            ssBuilder.append(red)
-            ssBuilder.append(subText)
-            binding.subtitleView.text = ssBuilder
-            binding.subtitleView.visibility = View.VISIBLE
+            showSubtitle(rootContext.getString(R.string.dis_eid2))
 
             val btText = binding.root.context.getString(R.string.kyc_verification_action)
             binding.button.text = btText
@@ -87,6 +100,9 @@
             binding.button.setTextColor(mainTextColor)
 
         }
+        // Runs after the highlighted texts are set, so that a custom text wins in both looks.
+        applyCustomTexts()
+
         // Full width and content height, pinned to the bottom over a transparent window colour.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
@@ -98,4 +114,25 @@
         binding.button.setOnClickListener(ConfirmDialogClickListener(this,1))
 
     }
+
+    private fun applyCustomTexts() {
+        customTitle?.let { binding.titleView.text = it }
+        customSubtitle?.let { showSubtitle(it) }
+        customActionText?.let { binding.actionView.text = it }
+        customButtonText?.let { binding.button.text = it }
+    }
+
+    private fun showSubtitle(text: CharSequence) {
+        val ssBuilder = SpannableStringBuilder()
+        if(highlighted == true) {
+            // Prefixes the subtitle with a red asterisk. The span covers exactly the two
+            // characters of "* ".
+            val red = SpannableString("* ")
+            red.setSpan(ForegroundColorSpan(Color.RED), 0, red.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssBuilder.append(red)
+        }
+        ssBuilder.append(text)
+        binding.subtitleView.text = ssBuilder
+        binding.subtitleView.visibility = View.VISIBLE
+    }
 }
